When the trip's emails are shown again on a screen that already lists them, for example after the user leaves and comes back, the list jumps to the top. Keep the reader's place in that case, so that long trips stay easy to read through, while still showing the latest emails.

Every call to showTrips stores the list in adapter.emails and then calls recyclerView.setAdapter(adapter), even when that same adapter is already attached. RecyclerView treats setAdapter as a fresh start: it drops all its item views, and a LinearLayoutManager with no children and no pending position lays out from position 0. The resume path probably replays cached trips through the presenter into this method, so an ordinary return to the screen is enough to lose the place.

What matters is whether the RecyclerView already holds this adapter. If it does, I hand over the new list and call notifyDataSetChanged, which rebinds the rows but lets the layout manager anchor on the children it still has. If it does not, setAdapter is still the right call. I could save the layout manager's state around setAdapter and restore it, but that tears down the rows only to rebuild them at the same spot. Skipping the update when the list is the same object would be cheaper, but it would miss a list changed in place and rows whose text depends on the current time.

Take 40 emails with the user at position 25. Today a second showTrips with the same 40 lands at position 0; with the check, getAdapter() returns adapter, the rows are rebound and position 25 stays in view. On a first call getAdapter() returns null, so the adapter is attached as it is now. onAttach creates a new TripEmailsAdapter, so after a re-attach the identity check fails and setAdapter runs, which is needed because the old adapter must not stay in use.

If the second list is shorter than the old position, the layout manager has to settle on a row that still exists, so that case deserves a check. A test should call showTrips twice on a scrolled list and pin down the first visible position and the refreshed contents, then replace the adapter and confirm that the new one gets attached. The visibility changes around the binding stay as they are.

@@ -131,8 +131,7 @@
     errorView.setVisibility(View.GONE);
 
     // Show the emails in the list
-    adapter.emails = tripDetails;
-    recyclerView.setAdapter(adapter);
+    bindEmails(tripDetails);
 
     placeholderView.setVisibility(View.VISIBLE);
     contentView.setVisibility(View.GONE);
@@ -143,4 +142,19 @@
     super.onAttach(context);
     adapter = new TripEmailsAdapter(context);
   }
+
+  /**
+   * Puts the emails in the list. Setting an adapter sends the list back to the top, so when the
+   * current adapter is already attached its rows are refreshed in place and the reader keeps the
+   * scroll position.
+   */
+  private void bindEmails(List tripDetails) {
+    adapter.emails = tripDetails;
+    if (recyclerView.getAdapter() == adapter) {
+      adapter.notifyDataSetChanged();
+    } else {
+      // First show in this view, or onAttach has created a new adapter since the last one.
+      recyclerView.setAdapter(adapter);
+    }
+  }
 }
